Creating the MSAA settings page always inflates and sets up the bottom popup, even if the user never opens it. Page creation should skip that work, so the page appears sooner. The first open may bear the cost; the popup must otherwise behave as it does today.

Right after onCreateView attaches MsaaPopupOpenListener to optionSelector, it inflates R.layout.popupwindow and looks up the submit button and the NumberPicker. None of that contributes to the root view it returns; it only matters once somebody taps the selector. HomeFragment adds this fragment to an adapter, so the page is probably built as part of paging, where main-thread inflation is felt most. A NumberPicker layout is not a cheap thing to build for a popup that may never be shown.

I want the popup set up on demand, and the static accessors are the natural trigger. MsaaPopupOpenListener calls getNumberPicker first, to set the value, and then getPopupView for the PopupWindow content. If both make sure the popup is prepared before returning, the listeners need no change. Tuning individual setup steps would still leave the inflation in page creation, and preparing the popup from the open listener would spread this fragment's setup into another class. Both accessors need the check, so that neither depends on being called second.

Take a page that is created and never opened: today that costs one popup inflation, afterwards none. With a stored index of 2 and three opens, today there is one inflation during creation and each open sets the picker to 3; afterwards the single inflation happens at the first open and the picker still gets 3 every time, because the open listener sets the value after fetching the picker. The first tap becomes a little slower, which is a fair trade.

onCreateView can run again on the same fragment instance, and today each run yields a fresh popup view. A plain null check would keep the old one, so popupView has to be cleared during creation. The public popupView, numberPicker and submitButton fields are no longer filled when creation ends; the open and submit listeners go through the accessors for the picker and view, but any direct reader of those fields still has to be checked for. The class comment saying onCreateView prepares the popup also has to change. A test should pin down that popupView is null after creation, that getNumberPicker and getPopupView then return non-null views, that repeated calls return the same instances, and that a second onCreateView leads to a new popup view.

@@ -1,7 +1,7 @@
 /*
  * Shows one stored choice from a list of three option strings and lets the user change it in a
  * bottom popup with a NumberPicker. onCreateView fills the label from the stored index and
- * prepares the picker and popup view once. MsaaPopupOpenListener opens the popup,
+ * leaves the picker and popup view to the first open. MsaaPopupOpenListener opens the popup,
  * MsaaSubmitListener saves the pick, and RewardedMsaaDismissListener runs when the popup closes.
  * The static accessors expose the shared popup, picker and selected index to those classes.
  */
@@ -76,6 +76,19 @@
         optionSelector.setOnClickListener(new MsaaPopupOpenListener(this));
 
 
+        // Drops the popup view of an earlier onCreateView; the next open inflates a new one.
+        popupView = null;
+        return root;
+    }
+
+    /**
+     * Inflates the popup view and sets up its picker and submit button on the first call after
+     * onCreateView; later calls return at once.
+     */
+    private void preparePopup() {
+        if (popupView != null) {
+            return;
+        }
         // Inflated without a parent because a PopupWindow hosts it.
         popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow, null);
         submitButton = (Button) popupView.findViewById(R.id.submit_workingAge);
@@ -110,7 +123,6 @@
             }
         }
         submitButton.setOnClickListener(new MsaaSubmitListener(this));
-        return root;
     }
 
     /**
@@ -132,10 +144,12 @@
     }
 
     public static View getPopupView(BasicMsaaFragment owner) {
+        owner.preparePopup();
         return owner.popupView;
     }
 
     public static NumberPicker getNumberPicker(BasicMsaaFragment owner) {
+        owner.preparePopup();
         return owner.numberPicker;
     }
 
